The three static methods that open the file preview each build the same launch request by hand, repeating the file path, name and size every time. A renamed key or a new common value has to be changed in three places, and a missed one breaks just one way in. Keep that common part in one place. Callers and the data they pass on must see no difference.

Right now startForLocalFile, startForDownload and startForUser each create an Intent for OfficeReaderActivity and put filePath, fileName and fileSize into it under the same string keys. Only the rest differs: the first adds nothing, the second adds downloadUrl, and the third adds downloadUrl, fileId and userId. The keys are plain literals, so the compiler does not notice if one copy drifts. A typo in one method would simply leave that value missing for whoever opens the preview through it, while the other two keep working.

I want the shared part in one private static method that returns the Intent with the three common extras, and each public method then adds only what is its own. The more obvious shortcut is to chain the overload-like methods, with startForLocalFile calling startForDownload with a null URL and that one calling startForUser with null ids. I decide against it because it changes the contents of the Intent: a local file would then carry downloadUrl, fileId and userId keys holding null, where today those keys are absent. Code that reads them with getStringExtra gets null in both cases, but a hasExtra check would answer differently, and the call site would no longer say plainly that a local file has no URL. Returning an Intent rather than starting the activity inside the shared method also leaves each caller free to add its extras first.

Two examples show that the result stays put. Calling startForLocalFile with "/sdcard/a.pdf", "a.pdf" and 2048L today launches an Intent with exactly three extras: filePath "/sdcard/a.pdf", fileName "a.pdf" and fileSize 2048 as a long. With the shared method it launches the same three and nothing more. Calling startForUser with the same file, a null URL, user "u1" and file id "f1" gives six keys today, with downloadUrl present and null, and it still gives six, because that method goes on putting its three own extras unconditionally. Only the order of the putExtra calls shifts slightly, since fileSize now goes in before downloadUrl, and extras are looked up by key, so that has no effect.

The size needs a little care. The parameter has to stay a long in the shared method, because putExtra picks its overload from the static type, and an int stored there would not come back through a long read. The public signatures also stay exactly as they are: DownloadActivity calls all three methods and DiskHomeFragment calls startForUser, and none of those calls should need touching. The existing comments on startForLocalFile and startForUser remain true, so they can stay.

A test should capture the started Intent for each of the three methods and compare its whole key set as well as the values, so that a stray null downloadUrl on the local path would be caught. It should also read fileSize back as a long, and check that the target component is OfficeReaderActivity in every case.

@@ -78,19 +78,12 @@
      * Passes no download URL, so sending to a chat fetches one from the file service.
      */
     public static void startForLocalFile(Context context, String filePath, String fileName, long fileSize) {
-        Intent intent = new Intent(context, OfficeReaderActivity.class);
-        intent.putExtra("filePath", filePath);
-        intent.putExtra("fileName", fileName);
-        intent.putExtra("fileSize", fileSize);
-        context.startActivity(intent);
+        context.startActivity(newReaderIntent(context, filePath, fileName, fileSize));
     }
 
     public static void startForDownload(Context context, String filePath, String fileName, String downloadUrl, long fileSize) {
-        Intent intent = new Intent(context, OfficeReaderActivity.class);
-        intent.putExtra("filePath", filePath);
-        intent.putExtra("fileName", fileName);
+        Intent intent = newReaderIntent(context, filePath, fileName, fileSize);
         intent.putExtra("downloadUrl", downloadUrl);
-        intent.putExtra("fileSize", fileSize);
         context.startActivity(intent);
     }
 
@@ -99,14 +92,22 @@
      * user.
      */
     public static void startForUser(Context context, String filePath, String fileName, String downloadUrl, long fileSize, String userId, String fileId) {
+        Intent intent = newReaderIntent(context, filePath, fileName, fileSize);
+        intent.putExtra("downloadUrl", downloadUrl);
+        intent.putExtra("fileId", fileId);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the extras every start helper passes; each helper adds only its own on top.
+     */
+    private static Intent newReaderIntent(Context context, String filePath, String fileName, long fileSize) {
         Intent intent = new Intent(context, OfficeReaderActivity.class);
         intent.putExtra("filePath", filePath);
         intent.putExtra("fileName", fileName);
-        intent.putExtra("downloadUrl", downloadUrl);
         intent.putExtra("fileSize", fileSize);
-        intent.putExtra("fileId", fileId);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
